Bookmark search works from an index that is complete right after a load, but it drifts once whole folders come and go. A folder that arrives with bookmarks already in it contributes nothing to the index until the next full reload, and a folder that is removed leaves its bookmarks behind as search results. Adding or removing a folder should take effect for the bookmarks inside it straight away, just as it does for a single bookmark. Loading, reloading, and adding or removing a single bookmark should behave as they do now.

The index is filled in two ways that disagree about folders. The full rebuild walks the root folder's children and, for a folder with a child count above zero, stores every entry of getBookmarks under its lowercased url. The add and remove callbacks act only when item.isFolder is false, so a folder passed to either one has no effect. The same folder is therefore searchable or not depending on whether it was there at the last rebuild. The comment in onItemAdded says as much: a folder added later adds no keys.

This reaches the user, because UrlBookmarkSearchList keeps one shared FavoriteListener and answers queries with getByPrefix on its index. Nothing corrects the drift until onReloaded runs. The removal side is the more awkward one: a bookmark that went away with its folder can still be offered as a match, which looks like a failed delete.

Take a folder holding one bookmark with the url https://Example.org/Docs. Today, onItemAdded with that folder puts nothing, so a search for https://example does not find the bookmark unless its key came from elsewhere. With the new branch, onItemAdded stores it under https://example.org/docs, the key a rebuild would give it. In the other direction, suppose a rebuild has stored that key and the folder is then passed to onItemRemoved. Today the key stays; afterwards it is removed.

The simplest alternative is to call indexFavorites whenever a folder event arrives. I don't want that, because it reads the tree from BookmarkManager in the middle of a notification, and I would have to know whether the manager notifies before or after it alters the tree. If it notifies before, a rebuild on removal would put the removed folder's bookmarks straight back. Working from the folder handed to the callback avoids that question, and it matches how single bookmarks are handled, where the item itself supplies the key.

For adding, I move the existing folder loop out of the rebuild into indexFolder and call it from both the rebuild and onItemAdded. That keeps one definition of what a folder contributes, including the skip for empty folders and the cast to UrlBookmark, so the rebuild stores the same keys as before. Removal needs the same walk with remove in place of put. It has a single caller, so I keep it inside onItemRemoved rather than invent an abstraction over the two operations. The class comment says that callbacks pass over folders, so it has to change too; the change callback still skips them, and the comment should say so.

An empty folder stays a no-op in both directions because of the child count check. If the manager also announces each bookmark of a new folder separately, the same bookmark is put twice under the same key. That should be harmless, since a rebuild can already put one key twice when two bookmarks share a url, though I infer that from the calls rather than from the store itself.

Two limits remain. Keys are urls, so removing a folder also drops the key of an identical url bookmarked elsewhere, until a reload or another add restores it. Removing a single bookmark already behaves that way, and I keep the two consistent. The removal branch also relies on the folder still holding its bookmarks when the callback fires. That is probably so, but the manager's removal path should be checked, because a folder emptied beforehand would hit the child count check and leave its keys in place.

A test should add a folder with two mixed-case urls and find both by lowercase prefix, then remove the folder and find neither. It should also pass an empty folder through both callbacks without effect, and confirm that adding and removing a single bookmark still puts and removes just its own key. A last case should compare the index after a folder add with the one a reload gives for the same tree.

@@ -1,8 +1,9 @@
 /*
  * Keeps a store of bookmarks keyed by Locale.US-lowercased url, acting as a BookmarkDataListener.
  * The constructor and onReloaded rebuild it from the root folder's children, taking each top-level
- * bookmark and the bookmarks of each nonempty folder. The add, change and remove callbacks then
- * update single keys and pass over folders.
+ * bookmark and the bookmarks of each nonempty folder. The add and remove callbacks then update the
+ * key of a bookmark, or the keys of all bookmarks in a folder. The change callback updates single
+ * keys and passes over folders.
  */
 package unnamed;
 
@@ -24,19 +25,22 @@
       while(itemIterator.hasNext()) {
          BookmarkNode2 item = (BookmarkNode2)itemIterator.next();
          if (item.isFolder) {
-            BookmarkFolder folder = (BookmarkFolder)item;
-            // Empty folders are skipped; a nonempty one gives each entry of getBookmarks, cast to
-            // UrlBookmark.
-            if (folder.getChildCount() > 0) {
-               Iterator bookmarkIterator = folder.getBookmarks().iterator();
-
-               while(bookmarkIterator.hasNext()) {
-                  UrlBookmark bookmark = (UrlBookmark)bookmarkIterator.next();
-                  this.index.put(bookmark.url.toLowerCase(Locale.US), bookmark);
-               }
-            }
+            this.indexFolder((BookmarkFolder)item);
          } else {
             UrlBookmark bookmark = (UrlBookmark)item;
+            this.index.put(bookmark.url.toLowerCase(Locale.US), bookmark);
+         }
+      }
+   }
+
+   private void indexFolder(BookmarkFolder folder) {
+      // Empty folders are skipped; a nonempty one gives each entry of getBookmarks, cast to
+      // UrlBookmark.
+      if (folder.getChildCount() > 0) {
+         Iterator bookmarkIterator = folder.getBookmarks().iterator();
+
+         while(bookmarkIterator.hasNext()) {
+            UrlBookmark bookmark = (UrlBookmark)bookmarkIterator.next();
             this.index.put(bookmark.url.toLowerCase(Locale.US), bookmark);
          }
       }
@@ -49,8 +53,10 @@
 
    @Override
    public final void onItemAdded(BookmarkNode2 item) {
-      // A folder added later adds no keys here.
-      if (!item.isFolder) {
+      if (item.isFolder) {
+         // A folder can arrive with bookmarks already in it.
+         this.indexFolder((BookmarkFolder)item);
+      } else {
          UrlBookmark bookmark = (UrlBookmark)item;
          this.index.put(bookmark.url.toLowerCase(Locale.US), bookmark);
       }
@@ -74,8 +80,18 @@
 
    @Override
    public final void onItemRemoved(BookmarkNode2 item) {
-      // Only a bookmark has a key to remove.
-      if (!item.isFolder) {
+      if (item.isFolder) {
+         // A folder has no key of its own, but the keys of its bookmarks go with it.
+         BookmarkFolder folder = (BookmarkFolder)item;
+         if (folder.getChildCount() > 0) {
+            Iterator bookmarkIterator = folder.getBookmarks().iterator();
+
+            while(bookmarkIterator.hasNext()) {
+               UrlBookmark bookmark = (UrlBookmark)bookmarkIterator.next();
+               this.index.remove(bookmark.url.toLowerCase(Locale.US));
+            }
+         }
+      } else {
          UrlBookmark bookmark = (UrlBookmark)item;
          this.index.remove(bookmark.url.toLowerCase(Locale.US));
       }
